The names shown in the kill feed are often wrong or padded with extra text. A vanilla death line such as "Ali was slain by Veli using [Diamond Sword]" puts the whole "Veli using [Diamond Sword]" in the killer slot. A tag in front of the victim, as in "[Duel] Veli was slain by Ali", keeps the tag. In the "tarafından" formats our own name is found by plain substring, so any longer word that contains it shifts the cut. The feed should show just the other player's name, found against our name as a whole word, the same way detection already finds it.

Two public helpers turn a chat line into a name for the feed. extractKillerName gives the other player's name when we get a kill, and the caller uses it as the victim. extractDeathKiller gives whoever killed us. Both cut the message at a fixed phrase and return everything on one side of it. Minecraft player names cannot contain spaces, but neither helper uses that fact. Whatever text sits around the name goes into the result.

After " was slain by ", " was killed by " and " killed ", the current code returns substring(...).trim() of everything that follows. Vanilla messages often add "using [Item]" after the killer. So "Ali was slain by Veli using [Diamond Sword]", with our name Ali, gives "Veli using [Diamond Sword]". The feed probably trims only symbols at the ends, so nearly all of that text reaches the screen. In the other direction, the "was killed by / was slain by" branch of extractKillerName cuts at the first " was " and returns everything before it. A prefix such as "[Duel] Veli" is kept whole. If " was " occurs earlier in the line than the death phrase, the cut lands in the wrong place.

The second cause is how our own name is located in the "tarafından" branches. extractDeathKiller uses lowerMessage.indexOf(lowerPlayerName), a plain substring search. extractKillerName uses indexOf(" " + lowerPlayerName), which needs a space in front but does not check the end of the word. The detectors already use indexOfName, which rejects a match with a word character on either side. So detection and extraction can disagree about where our name is. Take "Kalite: Ali, Veli tarafından öldürüldü" with our name "Ali". The current indexOf finds "ali" inside "kalite" at index 1. The killer slice starts at index 4 and the result is "te: Ali, Veli". The whole-name search finds index 8 instead, so the slice is ", Veli".

My fix has two parts. First, every branch that looks for our name finds it with indexOfName, as the detectors do. Second, each branch keeps only one word from the slice. I add a small private helper, pickNameWord. It splits the trimmed text on whitespace and walks the words from the front, or from the back when asked. It returns the first word that contains a letter, a digit or '_'. That test matches the one cleanPlayerName uses to decide what counts as a name character. It means a lone separator such as "-" or "," never wins over a real word. When no word qualifies, the helper returns the trimmed text unchanged. So degenerate input still ends up as the placeholder, as it does today.

Direction matters. After a phrase like "killed " or "slain by " the name comes first and any extras follow, so I read from the front. Before our name, or before a death phrase, the name is the last thing, so I read from the back. This also covers the existing "Ali, Veli tarafından" case without the special comma stripping. The slice ", Veli" gives "Veli" from the back, the same answer as today. I considered simply cutting at " using " instead. That would only fix one vanilla wording, and it does nothing for leading tags or for the Turkish formats, so one word-picking rule is the better choice.

In extractKillerName the "was" branch now cuts at the index of " was killed by ", or failing that " was slain by ". It no longer cuts at the first " was ". It then keeps the last name-like word before that point. The old outer condition checked that one of the two phrases is present, and a found index now does the same job. The cleaned message is trimmed, so the phrase cannot start at index 0, and the slice before it is never empty.

In the "tarafından" branch of extractKillerName I now require playerIdx > 0, where the old code only required the index not to be -1. With a whole-name search, our name at the very start gives index 0, and slicing before it would produce an empty victim. The old " " + name search could never match at index 0 of a trimmed message, so that line fell through to the first-word fallback. Keeping the > 0 test preserves that fall-through. "Veli, Ali tarafından öldürüldü" with our name "Ali" gives "Veli,", and showKillEffect trims that to "Veli".

There is one trade-off. After "slain by" or "killed by", a killer whose name has two words, like "Zombie Villager", is cut to "Zombie". Player names never contain spaces, and a player killer is what the feed is for, so I accept this. The "isimli oyuncu" branches already keep only the last word, so they stay as they are.

The comments that describe the old cuts have to change with the code. Those are the one about the first " was ", the "everything after it" note for " was slain by ", and the comma note in extractDeathKiller. I also update the example comments so they show the new results.

Tests should fix these results. extractDeathKiller("Ali was slain by Veli using [Diamond Sword]", "Ali") should give "Veli". The same call with "was killed by" should also give "Veli". extractDeathKiller("Kalite: Ali, Veli tarafından öldürüldü", "Ali") should give "Veli". extractKillerName("[Duel] Veli was slain by Ali", "Ali") should give "Veli". extractKillerName("Ali killed Veli using [Sword]", "Ali") should give "Veli". "Veli, Ali tarafından öldürüldü" should still give "Veli," before cleaning. Tests should also check that the "Enemy" fallback and the first-word fallback still apply where no branch matches.

@@ -352,6 +352,27 @@
         return name.substring(start, end);
     }
 
+    /**
+     * Returns the first whitespace-separated word of the text that holds a letter, digit or '_',
+     * or the last such word when fromEnd is true. Player names have no spaces, so reading forward
+     * drops trailing text such as "using [Sword]", and reading backward drops leading text such
+     * as "[Duel]". For example, "Veli using [Sword]" gives "Veli" read forward. When no word
+     * qualifies, the trimmed text is returned as is.
+     */
+    private static String pickNameWord(String text, boolean fromEnd) {
+        String[] words = text.trim().split("\\s+");
+        for (int n = 0; n < words.length; n++) {
+            String word = words[fromEnd ? words.length - 1 - n : n];
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '_') {
+                    return word;
+                }
+            }
+        }
+        return text.trim();
+    }
+
     /** Victim olarak nick alır */
     public static void showKillEffect(String victimName) {
         long now = System.currentTimeMillis();
@@ -424,29 +445,32 @@
             }
         }
 
-        // 1. "X was killed by / was slain by" formatında " was " öncesini döndür
-        if (lowerMessage.contains(" was killed by ") || lowerMessage.contains(" was slain by ")) {
-            // This cuts at the first " was " in the message, which can come before the "killed by"
-            // or "slain by" part.
-            int wasIndex = lowerMessage.indexOf(" was ");
-            if (wasIndex != -1) {
-                return cleanMessage.substring(0, wasIndex).trim();
-            }
+        // 1. "X was killed by / was slain by" formatında ölüm ifadesinden önceki adı döndür
+        // This cuts at the death phrase itself, not at the first " was ", and keeps only the last
+        // name-like word before it, so "[Duel] Veli was slain by Ali" returns "Veli".
+        int deathPhraseIdx = lowerMessage.indexOf(" was killed by ");
+        if (deathPhraseIdx == -1) deathPhraseIdx = lowerMessage.indexOf(" was slain by ");
+        if (deathPhraseIdx != -1) {
+            return pickNameWord(cleanMessage.substring(0, deathPhraseIdx), true);
         }
         
         // 2. "X killed Y" formatında " killed " sonrasını döndür
         if (lowerMessage.contains(" killed ")) {
             int killedIndex = lowerMessage.indexOf(" killed ");
-            // 8 is the length of " killed ", so "Ali killed Veli" returns "Veli". The caller
-            // passes the result to showKillEffect as the victim name.
-            return cleanMessage.substring(killedIndex + 8).trim();
+            // 8 is the length of " killed ". Only the first name-like word after it is kept, so
+            // "Ali killed Veli using [Sword]" returns "Veli". The caller passes the result to
+            // showKillEffect as the victim name.
+            return pickNameWord(cleanMessage.substring(killedIndex + 8), false);
         }
         
         // 3. "tarafından" formatında oyuncu adından önceki kısmı döndür
         if (lowerMessage.contains(" tarafından ")) {
-            int playerIdx = lowerMessage.indexOf(" " + lowerPlayerName);
-            if (playerIdx != -1) {
-                return cleanMessage.substring(0, playerIdx).trim();
+            // Our name is found as a whole name, as in isKillMessage, and only the last name-like
+            // word before it is kept. "Veli, Ali tarafından öldürüldü" with our name "Ali" gives
+            // "Veli,", which showKillEffect trims to "Veli".
+            int playerIdx = indexOfName(lowerMessage, lowerPlayerName);
+            if (playerIdx > 0) {
+                return pickNameWord(cleanMessage.substring(0, playerIdx), true);
             }
         }
 
@@ -500,26 +524,27 @@
         // Oyuncu adı ile " tarafından" arasındaki kısım katildir
         if (lowerMessage.contains(" tarafından ")) {
             int deathPhraseIdx = lowerMessage.indexOf(" tarafından");
-            int playerIdx = lowerMessage.indexOf(lowerPlayerName);
+            // Our name is found as a whole name, as in isDeathMessage, so a longer word that
+            // merely contains it cannot shift the cut.
+            int playerIdx = indexOfName(lowerMessage, lowerPlayerName);
             // This requires some text between our name and " tarafından". For example, "Ali, Veli
-            // tarafından" with our name "Ali" gives "Veli" once the comma is dropped.
+            // tarafından" with our name "Ali" gives "Veli": the last name-like word is kept.
             if (playerIdx != -1 && deathPhraseIdx > playerIdx + lowerPlayerName.length()) {
-                String killer = cleanMessage.substring(playerIdx + lowerPlayerName.length(), deathPhraseIdx).trim();
-                if (killer.startsWith(",")) killer = killer.substring(1).trim();
-                return killer;
+                return pickNameWord(cleanMessage.substring(playerIdx + lowerPlayerName.length(), deathPhraseIdx), true);
             }
         }
         
         if (lowerMessage.contains(" was slain by ")) {
             int deathPhraseIdx = lowerMessage.indexOf(" was slain by ");
-            // 14 is the length of " was slain by ". The killer is everything after it.
-            return cleanMessage.substring(deathPhraseIdx + 14).trim();
+            // 14 is the length of " was slain by ". Only the first name-like word after it is
+            // kept, so "Ali was slain by Veli using [Sword]" gives "Veli".
+            return pickNameWord(cleanMessage.substring(deathPhraseIdx + 14), false);
         }
         
         if (lowerMessage.contains(" was killed by ")) {
             int deathPhraseIdx = lowerMessage.indexOf(" was killed by ");
-            // 15 is the length of " was killed by ".
-            return cleanMessage.substring(deathPhraseIdx + 15).trim();
+            // 15 is the length of " was killed by ". The first name-like word after it is kept.
+            return pickNameWord(cleanMessage.substring(deathPhraseIdx + 15), false);
         }
         
         // "X isimli oyuncu ..." formatı: " isimli oyuncu" öncesinin son kelimesi
